The code that writes the analytics property repeats itself. It spells out a true/false branch just to report whether the read-back matches. The cached-value flush calls the stop check separately on its success and failure paths. Make both simpler without changing behaviour.

In writeSystemProp, after the proxy write, the method reads the property back into val. It then uses a five-line if/else to set result to true when val equals sysProp and to false otherwise. That branch is just the value of val.equals(sysProp), so I can assign that directly. The method keeps its single result variable and its one return, so the surrounding null/empty and cache branches stay as they are.

writeCachedProp has the same awkwardness in another form. The try block ends with stopIfDone(), and the catch for RemoteException also ends with stopIfDone(). Both paths must ask the service to stop once the flush attempt is over. I want one call after the try/catch/finally.

I considered moving that call into the finally block instead. I rejected it because finally also runs when writeSystemProp throws an unchecked exception, and today stopIfDone is not reached in that case. Placing the call after the whole statement keeps that exactly. The normal path and the RemoteException path fall through to it, and a runtime exception skips it as before.

The only reordering is that cachedSystemProp is now cleared before stopIfDone runs rather than after. stopIfDone only reads and clears serviceRequested and calls stopSelf, which does not touch the cache, so the order does not matter. stopSelf does not tear the service down synchronously either.

The log messages, their texts and their order stay the same. The doc comment on writeCachedProp still holds: with nothing cached, writeSystemProp gets null and returns false, and the finally block still clears the cache.

For writeSystemProp, take sysProp "1" with the property reading back "1": the old branch and the new expression both give true. If the read-back is "----" because the write did not take, both give false.

A test should check two things. A started service whose proxy is still null caches the value and returns true. setSystemProp with an empty string returns false and stops a started service.

@@ -82,11 +82,7 @@
                 Log.d(TAG, "Jus now wrote sys prop for dae enable :" + val);
                 stopIfDone();
 
-                if (val.equals(sysProp)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = val.equals(sysProp);
             }
         } else {
             Log.d(TAG, "sysProp is either null or empty");
@@ -135,14 +131,13 @@
         try {
             writeSystemProp(cachedSystemProp);
             Log.d(TAG, "wrote cachedSystemProp successfully " + cachedSystemProp);
-            stopIfDone();
         } catch (RemoteException e) {
             Log.d(TAG, "could not write cachedSystemProp" + cachedSystemProp);
             e.printStackTrace();
-            stopIfDone();
         } finally {
             cachedSystemProp = null;
         }
+        stopIfDone();
     }
 
     private void stopIfDone() {
